A proxy of a client cluster's resource can only be fetched one resource name at a time, and nothing helps a caller who wants just the proxies of one client type. Such a caller has to look up every proxy and then sort out the unwanted ones, although the resource name already carries the type. Given a list of resource names and a client type, it should be possible to get the registered proxies of that type, in the order of the names, with no lookup for any other name and an empty list when none fits. Fetching a single proxy and building resource names must work as before.

What exists today is a static `get` that takes one resource name and returns `new CdpProxyImpl(nameAttr, true)`, so every call binds a registered resource. Next to it, `getResourceName` builds the name from a client type and a client name. Those are the two static entry points here, and neither deals with more than one proxy or with a client type on its own.

I know that `CdpProxyFactory` uses both: it builds a name from a type string and a name string, and it adds the results of `get` to a collection of proxies. So gathering several proxies is an ordinary need in this program. A caller who wants only one type has to fetch all of them first and then discard some, and each fetch is a lookup that probably costs a round trip and can fail for a proxy nobody asked about.

The cause is that the name is read back only for the display name, never for the client type. `getResourceName` puts the client type right after `ora.` and closes it with an underscore, so the type can be tested before anything is looked up. That makes the name the right thing to filter on. Filtering on the type recorded in the resource would need the resource in hand, which is precisely the cost I want to avoid.

The new `getByClientType` walks the given names, tests each with `isOfClientType`, and calls `get` only for those that pass. Going through `get` keeps a single route to a registered proxy, so its exceptions are the same ones a caller handles already. The method appends in iteration order, so the result follows the order of the names, and it returns an empty list rather than null when nothing fits.

Take the client type `db` and the names `ora.db_sales.cdpproxy`, `ora.dbx_hr.cdpproxy` and `ora.asm_data.cdpproxy`. Today, calling `get` on each means three lookups and three proxies, two of them unwanted. With the new method the prefix is `ora.db_`: the first name starts with it and ends in `.cdpproxy`, so it is fetched. The second has an `x` where the underscore is expected and the third begins differently, so neither is fetched, and the list holds one proxy.

The underscore has to be part of the prefix, otherwise `db` would also select `dbx`. The suffix has to be tested too, because a list of resource names may hold things that are not proxies: `ora.db_sales.vip` has the right prefix but must not be looked up as a proxy. The comparison is exact, case included, so the caller has to pass the type in the same form that `getResourceName` receives.

One ambiguity remains. If a client type itself contains an underscore, the name does not show where the type ends: `ora.a_b_c.cdpproxy` comes from type `a` with client `b_c` and equally from type `a_b` with client `c`. Asking for `a` therefore selects it in both cases. The client types are probably a small fixed set, and whether any of them has an underscore still has to be checked. I state the limit in the Javadoc rather than hide it. For the same reason I offer no selection by client name alone, since underscores are much more likely there.

A proxy that is removed after its name was collected makes `get` throw `NotExistsException`, and I let that stop the whole selection. Skipping it silently would be a policy of its own, and a caller could not tell a vanished proxy from one that never matched. A lookup failure likewise reaches the caller as `CdpException`. The gain is that trouble with a proxy of another type no longer gets in the way, because that proxy is never touched.

Writing and testing the format must not drift apart, so both use the same pieces: `namePrefix` yields the part up to and including the underscore, and `NAME_SUFFIX` holds the dot and the `ResourceLiterals.CDPPROXY` text. `getResourceName("db", "sales")` joins them to `ora.db_sales.cdpproxy`, the same string that the single concatenation gives now. Its signature stays as it is, so existing callers are unaffected. The comment at the top of the source gains a sentence about the selection, and two `java.util` imports are needed.

A test should pin down the three-name example, including that the two other names cause no lookup, and that mixed input keeps its order. It should also cover an empty input list, a type that matches nothing, a resource with the right prefix but another suffix, and a missing resource of the wanted type, which must surface as `NotExistsException`. A check that `getResourceName` still gives the known string for a known pair guards the shared pieces.

@@ -3,9 +3,13 @@
  * derives the display name from the resource name and, on lookup, binds the CRS resource that
  * every later call reads through. Attribute reads, enable and disable all go to that resource. CRS
  * and software-module failures are rethrown as CdpException, while NotExistsException and the
- * Already* exceptions pass through unchanged.
+ * Already* exceptions pass through unchanged. The proxies of one client type are picked out of a
+ * list of resource names by the names alone, so that no other resource is fetched for it.
  */
 package oracle.cluster.impl.cdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.cdp.CdpException;
 import oracle.cluster.cdp.CdpProxy;
@@ -28,6 +32,12 @@
  * the cross-cluster dependency proxies keep on this cluster.
  */
 public class CdpProxyImpl extends SoftwareModuleImpl implements CdpProxy {
+
+    /** What every proxy resource name starts with, directly before the client type. */
+    private static final String NAME_PREFIX = "ora.";
+
+    /** What follows the client name in every proxy resource name. */
+    private static final String NAME_SUFFIX = "." + ResourceLiterals.CDPPROXY;
 
     /**
      * With lookup false no resource is fetched, so m_crsResource stays null and crsResource()
@@ -56,9 +66,30 @@
         return new CdpProxyImpl(nameAttr, true);
     }
 
+    /**
+     * The registered proxies of one client type among the given resource names, in the order of
+     * the names. Only these are looked up; names of other client types and of resources that are
+     * no proxies are passed over. The list is empty if no name fits.
+     *
+     * A resource name does not tell the type "a" with the client "b_c" from the type "a_b" with
+     * the client "c", so asking for "a" selects both.
+     *
+     * @param nameAttrs  the resource names to choose from
+     * @param clientType the client type as getResourceName takes it, compared case included
+     */
+    public static List<CdpProxy> getByClientType(List<ResourceAttribute> nameAttrs, String clientType) throws NotExistsException, CdpException {
+        List<CdpProxy> proxies = new ArrayList<>();
+        for (ResourceAttribute nameAttr : nameAttrs) {
+            if (isOfClientType(nameAttr.getValue(), clientType)) {
+                proxies.add(get(nameAttr));
+            }
+        }
+        return proxies;
+    }
+
     /** "ora.<client type>_<client name>.cdpproxy". */
     public static String getResourceName(String clientType, String clientName) {
-        return "ora." + clientType + '_' + clientName + '.' + ResourceLiterals.CDPPROXY;
+        return namePrefix(clientType) + clientName + NAME_SUFFIX;
     }
 
     private String attribute(String name) throws CdpException {
@@ -67,6 +98,18 @@
         } catch (CRSException e) {
             throw new CdpException(PrCrMsgID.RES_ATTR_NOT_EXISTS, e, name, m_name);
         }
+    }
+
+    /** "ora.<client type>_", the part of a resource name that all proxies of the type share. */
+    private static String namePrefix(String clientType) {
+        return NAME_PREFIX + clientType + '_';
+    }
+
+    /** Whether the resource name is that of a proxy of the client type. */
+    private static boolean isOfClientType(String resName, String clientType) {
+        // The prefix includes the '_' after the type, so that "db" does not select "dbx". The
+        // suffix keeps out other resources whose names merely start alike.
+        return resName.startsWith(namePrefix(clientType)) && resName.endsWith(NAME_SUFFIX);
     }
 
     @Override
